Switching night mode on or off takes about a second to finish, and the screen copes badly with anything that happens meanwhile. If the user leaves in that second, the night mode screen opens itself again. If the screen is recreated, the old instance still finishes the switch with its dead dialog. A second tap leaves the checkbox showing the opposite of what was requested.

The requested mode should still take effect in all these cases. A screen the user has left, or any screen already closing, must stay closed. A recreated screen should carry the switch on, and the checkbox should show the requested direction throughout.

The immediate toggle has two halves. changeNightMode raises mIsChangingMode, shows the progress dialog and writes "night_mode" straight away. Then it posts an anonymous Runnable on a throwaway Handler with a delay of 1000 ms. That Runnable tells BLNightModeManger about the mode, dismisses the dialog, lowers the guard and calls restartActivity. Nothing keeps a reference to the Handler or the Runnable, so once posted the work cannot be stopped or brought forward, whatever happens to the activity.

The clearest failure is leaving. Suppose the user asks for night mode and closes the screen 400 ms later. At 1000 ms the Runnable still runs on the closed activity, applies "NIGHT_MODE_YES", walks the activity list and ends in startActivity for NightModeActivity. The screen the user just left comes back on top. The theme part of that is right, because the user asked for it and the preference already says so. Only the reopening is wrong.

The second failure is recreation, for instance after a configuration change. The old instance is destroyed while its dialog is up, and the Runnable later calls dismiss on a dialog whose activity is gone. On Android that can throw IllegalArgumentException, because the dialog's view is no longer attached to the window manager. Even when it does not throw, the new instance starts with mIsChangingMode false and no dialog, so it knows nothing of the switch that is about to tear it down.

The third failure is smaller and sits in the guard itself. A CheckBox flips its own state before its click listener runs. When the second tap reaches changeNightMode, the method returns at once and the box stays flipped. Starting from an unchecked box, the first tap shows checked with "NIGHT_MODE_YES" pending. The second tap shows unchecked while "NIGHT_MODE_YES" is still on its way. The dialog probably swallows most such taps, but the guard exists precisely for the ones that get through, so it should leave the widget truthful.

All three come from the same cause: the pending switch lives only inside a captured variable and an unreachable Runnable. I want the activity to own it. That means a Handler field, a Runnable field that can be removed by identity, and a boolean for the requested direction, meaningful only while mIsChangingMode is true. With those, the lifecycle callbacks can decide what becomes of the switch.

The tempting shortcut is to remove the callback in onDestroy and stop there. I reject it because the preference is written at the start of the toggle. Leaving at 400 ms would then store "NIGHT_MODE_YES" while the manager is never told, so the saved setting and the running theme disagree. Moving the preference write to the end would fix that disagreement, but it would silently drop a choice the user made and change when the value is saved. Completing the switch is the better reading of the tap.

So I put the second half into one method, completeModeChange, with the same order as today: manager, dialog, guard, rebuild. The only branch is at the end. If isFinishing is true, it rebuilds the other open activities and does not start this screen again. Otherwise it calls restartActivity as now. For that I split the loop over BLAppUtils.getActivityList out of restartActivity, so both paths share the same treatment of HomepageActivity and the rest.

The isFinishing check has to be in the shared method rather than only in onDestroy. Android may deliver onDestroy well after finish, so the 1000 ms task can fire in between, on an activity that is finishing but not yet destroyed. With the check in completeModeChange, whichever comes first settles the switch without reopening the screen. The other then finds nothing to do, since onDestroy tests mIsChangingMode and removes the callback.

Leaving may also be part of closing the whole app. Today the loop calls restartActivity on HomepageActivity without asking whether it is already on its way out, and that could bring it back. I therefore skip activities that report isFinishing. For the non-homepage ones this makes no difference, because calling finish on a finishing activity does nothing. The homepage is the only one where it matters.

Recreation needs a different answer, because this screen is not going away. Completing in onDestroy would rebuild the homepage while the system is bringing up a new instance of this screen, and the resulting order of screens would depend on how the homepage restarts itself. Instead I save the requested direction in onSaveInstanceState when a switch is pending, and onCreate hands it to changeNightMode after the listeners are attached. The old instance just removes its callback and dismisses its dialog before super.onDestroy.

With the rotation at 400 ms, the present lines leave the old task to fire at 1000 ms against a destroyed activity. Under the new lines the bundle carries true, and the new instance shows its own dialog, writes "NIGHT_MODE_YES" again with the same value, and completes about 1000 ms after it starts. The total wait grows to roughly 1400 ms. I accept that rather than track elapsed time for a delay that is mostly cosmetic. When nothing is pending the key is absent, so an ordinary recreation triggers nothing.

For the checkbox, changeNightMode now sets it to the requested direction when the switch starts and sets it back to that direction when a tap hits the guard. The first also covers the recreated screen, whose initial state probably still reflects the old theme. What mCheckNightMode has attached is a click listener, and setChecked does not fire click listeners, so neither call can loop back into changeNightMode.

The callers I know of should be unaffected. The dependency injection only needs the class itself. The existing test clicks mCheckNightMode and expects mIsChangingMode to be true right afterwards, which still holds because the guard goes up before anything is posted. The same test class also operates the automatic option and the timer row, so I leave those handlers free of any new blocking. mNightModeProgressDialog and mIsChangingMode stay public with the same names, and their comments need rewording because the delayed task is no longer the only thing that ends a switch. Since I cannot tell how visibly the parent class declares its lifecycle methods, I make the new overrides public, as onCreate already is, which is legal either way.

A test should pin each path. Click, finish, destroy, then advance the looper past 1000 ms: no NightModeActivity may be started, and the manager must report the requested mode. Click, save state, destroy and create from the bundle: the new instance has mIsChangingMode true and the box in the requested position, and only that instance completes the switch. Click twice: the box still shows the first request. And one plain run without interruption should still end with a fresh NightModeActivity being started.

@@ -6,7 +6,8 @@
  * itself. initView restores the widgets from those preferences before setListener attaches the
  * handlers. The "0"/"1" tags on the two images act as a two-way radio choice between follow-system
  * and timer. An immediate toggle waits one second behind a progress dialog and then rebuilds the
- * open activities.
+ * open activities. Leaving the screen first completes the toggle without reopening it, and a
+ * recreated screen takes a pending toggle over from its saved state.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -42,6 +43,11 @@
 
 @Route(path = "/common/nightMode")
 public class NightModeActivity extends TitleActivity {
+
+    /**
+     * Saved-state key for the requested direction; present only while a toggle is pending.
+     */
+    private static final String STATE_PENDING_NIGHT_OPEN = "pending_night_open";
 
     @BLViewInject(id = R.id.check_night_mode)
     public CheckBox mCheckNightMode;
@@ -78,15 +84,26 @@
     @BLViewInject(id = R.id.rl_follow_system)
     public RelativeLayout mRlFollowSystem;
     /**
-     * Set only while an immediate toggle is pending: changeNightMode creates it, and its delayed
-     * task dismisses it and sets it back to null.
+     * Set only while an immediate toggle is pending: changeNightMode creates it, and it is
+     * dismissed and set back to null when the toggle completes or this instance is destroyed.
      */
     public BLNightModeProgressDialog mNightModeProgressDialog;
     /**
-     * Re-entry guard that stays true from the start of a toggle until its delayed task finishes,
-     * so taps during that second are ignored.
+     * Re-entry guard that stays true from the start of a toggle until it is completed, so taps
+     * during that second do not start another one.
      */
     public boolean mIsChangingMode;
+    /**
+     * Direction of the pending toggle; only meaningful while mIsChangingMode is true.
+     */
+    private boolean mPendingNightOpen;
+    private final Handler mHandler = new Handler();
+    private final Runnable mChangeModeTask = new Runnable() {
+        @Override
+        public void run() {
+            completeModeChange();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,34 @@
         // without firing the auto-mode listener and rewriting the preferences.
         initView();
         setListener();
+        // The previous instance was destroyed in the middle of a toggle, so carry it on here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NIGHT_OPEN)) {
+            changeNightMode(savedInstanceState.getBoolean(STATE_PENDING_NIGHT_OPEN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsChangingMode) {
+            outState.putBoolean(STATE_PENDING_NIGHT_OPEN, mPendingNightOpen);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mIsChangingMode) {
+            mHandler.removeCallbacks(mChangeModeTask);
+            if (isFinishing()) {
+                // The user left before the delay was over: the preference is already written, so
+                // the mode still has to be applied.
+                completeModeChange();
+            } else {
+                // The screen is being recreated and the next instance completes the toggle.
+                dismissProgressDialog();
+            }
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -240,13 +285,18 @@
 
     /**
      * The preference is written at once, but the manager only applies the mode after the delay,
-     * while the dialog shows on or off wording to match the request.
+     * while the dialog shows on or off wording to match the request. The checkbox shows the
+     * requested direction all the while.
      */
     private void changeNightMode(final boolean isOpen) {
         if (mIsChangingMode) {
+            // The tap has already flipped the checkbox, so put the pending direction back.
+            mCheckNightMode.setChecked(mPendingNightOpen);
             return;
         }
         mIsChangingMode = true;
+        mPendingNightOpen = isOpen;
+        mCheckNightMode.setChecked(isOpen);
         String tip;
         if (isOpen) {
             tip = BLMultiResourceFactory.text(R.string.common_general_set_night_on1);
@@ -260,36 +310,59 @@
         } else {
             BLPreferencesUtils.putString(NightModeActivity.this, "night_mode", "NIGHT_MODE_NO");
         }
-        // The no-argument Handler binds to the UI thread's looper here, so the task runs on that
-        // thread after about 1000 ms, using the captured isOpen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String tag = isOpen ? "NIGHT_MODE_YES" : "NIGHT_MODE_NO";
-                BLNightModeManger.getInstance().changeNightMode(tag);
-                mNightModeProgressDialog.dismiss();
-                mNightModeProgressDialog = null;
-                mIsChangingMode = false;
-                // The guard is released before the restart, which finishes this screen and opens a
-                // fresh instance.
-                restartActivity();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Rebuilds the UI so the new theme appears: every tracked activity is finished except
-     * HomepageActivity, which is asked to restart itself. This screen then finishes and relaunches
-     * itself with no transition animation.
-     */
-    private void restartActivity() {
+        // The task runs on the UI thread after about 1000 ms, unless onDestroy comes first and
+        // removes it.
+        mHandler.postDelayed(mChangeModeTask, 1000);
+    }
+
+    /**
+     * Second half of a toggle: applies the pending mode and rebuilds the UI. A screen that is
+     * already finishing is not opened again.
+     */
+    private void completeModeChange() {
+        String tag = mPendingNightOpen ? "NIGHT_MODE_YES" : "NIGHT_MODE_NO";
+        BLNightModeManger.getInstance().changeNightMode(tag);
+        dismissProgressDialog();
+        // The guard is released before the rebuild, so onDestroy does not complete the toggle a
+        // second time.
+        mIsChangingMode = false;
+        if (isFinishing()) {
+            rebuildOpenActivities();
+        } else {
+            restartActivity();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mNightModeProgressDialog != null) {
+            mNightModeProgressDialog.dismiss();
+            mNightModeProgressDialog = null;
+        }
+    }
+
+    /**
+     * Every tracked activity is finished except HomepageActivity, which is asked to restart
+     * itself. Activities that are already finishing are left alone, so none of them comes back.
+     */
+    private void rebuildOpenActivities() {
         for (Activity activity : BLAppUtils.getActivityList()) {
+            if (activity.isFinishing()) {
+                continue;
+            }
             if (activity instanceof HomepageActivity) {
                 ((HomepageActivity) activity).restartActivity();
             } else {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Rebuilds the UI so the new theme appears: after the other activities, this screen finishes
+     * and relaunches itself with no transition animation.
+     */
+    private void restartActivity() {
+        rebuildOpenActivities();
         finish();
         startActivity(new Intent(NightModeActivity.this, NightModeActivity.class));
         overridePendingTransition(0, 0);
